Callbacks for the ad-dismissal and consent flows are built from a bare number and two untyped values. A wrong number or a mismatched pair compiles without complaint and only fails at a cast when the callback fires, for example after the user has closed an ad. The numbers also carry no meaning where the bodies are chosen. Callers should be able to build these callbacks with the compiler checking the pair, and the selectable cases should be readable by name. Callers that pass numbers today must keep working, and what each callback does must not change.

The dispatcher holds a number, a receiver and an argument, the last two typed as Any?. When a callback arrives, a when on type picks a body where one interface serves several cases, and the body casts the stored values to what it expects. Nothing connects the three when the object is built. The header comment admits as much: a mismatched pair fails at the cast.

That is a poor moment to learn about the mistake. In onAdDismiss the cast runs once an ad has been dismissed, so a wrong pair builds, passes through compilation and breaks in front of the user. The compiler has enough information at the call site to refuse it, because the caller knows its own fragment types there, but the constructor throws that knowledge away.

Take a caller that passes 13 with a CleanerFragment and a CleaningFragment. Today 13 matches neither 2 nor 10 in onAdDismiss, so it lands in the else branch, where receiver as StorageFragment throws a ClassCastException. With a function that accepts exactly a CleanerFragment and a CleaningFragment and supplies the number itself, the caller has no number to get wrong, and handing a StorageFragment to that function does not compile.

The second weakness is reading. The labels 2, 10, 14, 3, 4, 18, 19 and the run from 21 to 25 say nothing on their own, and a reader has to infer each case from its casts. I want a constant for every number that a when in this class names. I also want one for 13, which the storage screen passes and which is served only by else, and one for 9, which the consent manager passes.

For the typed side I choose four functions in a companion object: openCleaning, resumeMain, openStorage and onConsentUpdated. They match the four ways the application's own Java classes build this object: a cleaner dismissal, a main-screen dismissal, a storage dismissal and a consent update. I mark them JvmStatic so Java can call them directly on the class rather than through Companion.

I considered splitting the class into one small class per callback, which would remove the number altogether. That is cleaner in the abstract, but the constructor with an Int is already used from Java, and the other cases probably have callers of their own to check. Keeping the constructor and adding typed ways in lets callers move one at a time. Checking the pair inside the constructor is another option, but it still reports at run time, and it would make construction fail where today it succeeds.

I do not add typed functions for the task continuations, the persisted events or the s0 cases. Their numbers get names, which helps the reader, but I know less about who builds them, so I prefer not to invent an entry point for each. For the s0 cases the names follow the argument type, since qh.b, td, xq, ph, af, ud and nh are the only facts in those branches that tell them apart besides the r0 function called.

While naming the dismissal cases I also want to settle the duplication between the cleaner and storage branches. Both check isAdded and a non-null activity, begin a transaction, replace, add a back-stack entry and commit allowing state loss. Only the container and the types of the receiver and the argument differ. One private function, openNext, can own that sequence, leaving each branch to state its own types and container, which is what the named case is about.

There is one trap in that shared function. Today the argument is cast only inside the if, after the host is known to be attached. If openNext took a ready Fragment, the cast would run before the check, and a detached host with a null argument would throw where the dismiss is now ignored. So openNext takes the next fragment as a lambda and calls it only after the check and after the transaction has begun. Making the function inline keeps that from costing an extra object.

For a concrete normal case, take type 13 with an attached StorageFragment whose id is 42 and a second StorageFragment as the argument. The present code replaces container 42 with the second fragment and adds a back-stack entry. The new else branch passes host.id, again 42, to openNext, which makes the same three calls on the transaction. If the host is not added, the present if skips everything, and openNext returns before it touches the fragment manager.

The else branches have to stay else branches. It is tempting to match 13 explicitly and reject the rest, but today any number other than 2 and 10 gets the storage behaviour in onAdDismiss, and a caller that relies on this is doing nothing wrong by the present rules. The same holds for 20 in the method that takes a single object: it has no branch of its own there and goes to the WeakReference case, and I give it no constant that might suggest otherwise.

The numbers themselves must not move. Java code passes 2, 9, 10 and 13 as literals, so each constant has to equal the literal it names. I make the constants public so that a caller which keeps using the constructor can at least use a name. The header comment needs a small addition saying that the companion functions take exact types for dismissals and consent, since its warning about mismatched pairs would otherwise read as if it held everywhere.

The main-screen case keeps its body. It still posts to the main looper with the string from argument, so only its label changes. Its typed function takes a non-null String, which agrees with the documented use of argument as a string there; if the main screen can ever hold a null label, that has to be checked before it moves over to the new function.

A test should pin the equivalence. An openStorage callback on an attached host should leave the given fragment in the host's container with one more back-stack entry, exactly as the constructor with 13 does. A detached host should see no transaction and no exception, even when the constructor is given a null argument, because that guards the delayed cast. A further check that each of the four functions yields type 2, 10, 13 or 9 with the receiver and argument it was given keeps the numbers and the names from drifting apart.

@@ -3,7 +3,9 @@
  * values each callback needs in [receiver] and [argument]. One instance implements every interface
  * listed on the class, but only the methods matching how it was built make sense, because each
  * body casts receiver and argument to the types its case expects; a mismatched pair fails at the
- * cast. Where one interface serves several cases, a when on [type] picks the body, and methods
+ * cast. For ad dismissals and consent updates the functions in the companion object take the
+ * exact types, so there a mismatched pair does not compile. Where one interface serves several
+ * cases, a when on [type] against the TYPE_ constants picks the body, and methods
  * without a when ignore type. The three constructor values are the only state, and no method
  * changes them.
  */
@@ -125,7 +127,7 @@
      */
     override fun execute(): Any? {
         when (type) {
-            14 -> {
+            TYPE_PERSISTED_EVENTS -> {
                 (receiver as Uploader).c.c(argument as Iterable<PersistedEvent>)
                 return null
             }
@@ -172,23 +174,14 @@
      */
     override fun onAdDismiss() {
         when (type) {
-            2 -> {
-                val fragment: Fragment = receiver as CleanerFragment
-                // A detached fragment, or one without an activity, gets no transaction; the
-                // dismiss is ignored. A dismiss after the activity saved its state still opens
-                // the next screen.
-                if (fragment.isAdded && fragment.activity != null) {
-                    // The !! relies on the null check in the condition just above.
-                    val transaction = fragment.activity!!.supportFragmentManager.beginTransaction()
-                    // The CleaningFragment from argument replaces whatever sits in
-                    // MainActivity.containerId, and the back-stack entry lets Back return to the
-                    // previous screen.
-                    transaction.replace(MainActivity.containerId, argument as CleaningFragment, null)
-                    transaction.addToBackStack(null)
-                    transaction.commitAllowingStateLoss()
+            TYPE_OPEN_CLEANING -> {
+                // The CleaningFragment from argument replaces whatever sits in
+                // MainActivity.containerId.
+                openNext(receiver as CleanerFragment, MainActivity.containerId) {
+                    argument as CleaningFragment
                 }
             }
-            10 -> {
+            TYPE_RESUME_MAIN -> {
                 val fragment = receiver as MainFragment
                 // Posts to the main looper even when already on it, so SwitchRunnable type 28 runs
                 // with the fragment and the string from argument at least 100 ms later, after this
@@ -199,19 +192,30 @@
                 )
             }
             else -> {
-                // Same checks as above.
-                val fragment: Fragment = receiver as StorageFragment
-                if (fragment.isAdded && fragment.activity != null) {
-                    val transaction = fragment.activity!!.supportFragmentManager.beginTransaction()
-                    // Unlike type 2, the container is this fragment's own id, so the
-                    // StorageFragment from argument takes the place of the current one in the same
-                    // container.
-                    transaction.replace(fragment.id, argument as StorageFragment, null)
-                    transaction.addToBackStack(null)
-                    transaction.commitAllowingStateLoss()
-                }
-            }
-        }
+                // TYPE_OPEN_STORAGE, and any type not named above. The container is this
+                // fragment's own id, so the StorageFragment from argument takes the place of the
+                // current one in the same container.
+                val host = receiver as StorageFragment
+                openNext(host, host.id) { argument as StorageFragment }
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment supplied by next into the container, with a back-stack entry so Back
+     * returns to the previous screen. A detached host, or one without an activity, gets no
+     * transaction and next is not called; the dismiss is ignored. A dismiss after the activity
+     * saved its state still opens the next screen.
+     */
+    private inline fun openNext(host: Fragment, containerId: Int, next: () -> Fragment) {
+        val activity = host.activity
+        if (!host.isAdded || activity == null) {
+            return
+        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(containerId, next(), null)
+        transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -248,11 +252,11 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            3 -> {
+            TYPE_FETCH_DATE -> {
                 val date = argument as Date
                 ConfigFetchHandler.c(receiver as ConfigFetchHandler, date, task)
             }
-            4 -> {
+            TYPE_FETCH_HEADERS -> {
                 val headers = argument as HashMap<String, String>
                 ConfigFetchHandler.d(receiver as ConfigFetchHandler, headers, task)
             }
@@ -274,31 +278,31 @@
      */
     override fun a(o: Any?) {
         when (type) {
-            18 -> {
+            TYPE_S0_QH_B -> {
                 val listener = o as s0
                 r0.N(receiver as s0.a, argument as qh.b, listener)
             }
-            19 -> {
+            TYPE_S0_TD -> {
                 val listener = o as s0
                 r0.D(receiver as s0.a, argument as td, listener)
             }
-            21 -> {
+            TYPE_S0_XQ -> {
                 val listener = o as s0
                 r0.f0(receiver as s0.a, argument as xq, listener)
             }
-            22 -> {
+            TYPE_S0_PH -> {
                 val listener = o as s0
                 r0.e0(receiver as s0.a, argument as ph, listener)
             }
-            23 -> {
+            TYPE_S0_AF -> {
                 val listener = o as s0
                 r0.l(receiver as s0.a, argument as af, listener)
             }
-            24 -> {
+            TYPE_S0_UD -> {
                 val listener = o as s0
                 r0.C(receiver as s0.a, argument as ud, listener)
             }
-            25 -> {
+            TYPE_S0_NH -> {
                 val listener = o as s0
                 r0.O(receiver as s0.a, argument as nh, listener)
             }
@@ -325,4 +329,46 @@
         CampaignUtil.d(argument as SettingsActivity)
         (receiver as Calldorado.OrganicListener).a()
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val TYPE_OPEN_CLEANING = 2
+        const val TYPE_FETCH_DATE = 3
+        const val TYPE_FETCH_HEADERS = 4
+        const val TYPE_CONSENT_UPDATED = 9
+        const val TYPE_RESUME_MAIN = 10
+        const val TYPE_OPEN_STORAGE = 13
+        const val TYPE_PERSISTED_EVENTS = 14
+
+        // Cases that receive an s0, named after the type each expects in argument.
+        const val TYPE_S0_QH_B = 18
+        const val TYPE_S0_TD = 19
+        const val TYPE_S0_XQ = 21
+        const val TYPE_S0_PH = 22
+        const val TYPE_S0_AF = 23
+        const val TYPE_S0_UD = 24
+        const val TYPE_S0_NH = 25
+
+        /** Ad-dismiss callback that opens next in the main container. */
+        @JvmStatic
+        fun openCleaning(host: CleanerFragment, next: CleaningFragment): CallbackDispatcher =
+            CallbackDispatcher(TYPE_OPEN_CLEANING, host, next)
+
+        /** Ad-dismiss callback that continues on the main screen with label after a short delay. */
+        @JvmStatic
+        fun resumeMain(host: MainFragment, label: String): CallbackDispatcher =
+            CallbackDispatcher(TYPE_RESUME_MAIN, host, label)
+
+        /** Ad-dismiss callback that opens next in the container host sits in. */
+        @JvmStatic
+        fun openStorage(host: StorageFragment, next: StorageFragment): CallbackDispatcher =
+            CallbackDispatcher(TYPE_OPEN_STORAGE, host, next)
+
+        /** Consent callback that continues with activity and reports to listener. */
+        @JvmStatic
+        fun onConsentUpdated(
+            activity: Activity,
+            listener: GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener
+        ): CallbackDispatcher = CallbackDispatcher(TYPE_CONSENT_UPDATED, activity, listener)
+    }
 }
